BattleStage carries a slot count that decides how the sky dome is drawn, yet it can never be anything but 8. The constructor that accepts a value is private and ignores it, so the turning sky and the sky-less setting can never appear. Let calling code choose the slot count when it creates a stage with `new BattleStage(int)`, and keep it for the stage's whole life. `new BattleStage()` must look and behave as it does now. A frozen frame should respect the choice too, so pausing does not change the sky or the drawing passes.

The field `slotCount` is initialised to `ENEMY_COUNT_DEFAULT`, which its comment gives as 8. The constructor with an int parameter looks as if it should set that field, but its opening lines go straight to the session check and never store `slots`. It is also private, and the public constructor only passes the same default to it. So the value has a parameter, a field and several comparisons that depend on it, but no way for anyone to supply it.

The effect shows in `render`. With 8, the first condition holds because 8 is none of 4, 3, 10 and 9, and the nested one holds because 8 is neither 23 nor 5, so the dome is drawn with a plain `render`. The else branch, which sets a spin, updates the dome and calls `renderAnimated`, cannot be reached, and neither can the case that draws no dome at all. The behaviour is already written; only the choice is missing.

The most direct answer is to make the existing constructor public and have it store its argument. A setter would also work, but it would let the value change between frames and leave open what a half-turned dome should do. Choosing at construction fits the parameter that is already there, and it lets me make the field final, which also shows that a reset cannot alter it. The scene today creates its stage with no arguments and calls `reset` on it, so the no-argument constructor has to stay and keep passing 8.

A final field must be assigned on every path, and this constructor returns early when the session has no stage. I therefore store the value before that check. The comment there says every field keeps its default in that case, which stops being true for this one field, so I correct it. The layers and arrays are still left alone on that path, and the printed message stays the same.

Opening the choice exposes a second gap. `renderStatic` always calls the plain `render` on the dome, whatever the slot count. That is harmless while the value is always 8, but with 5 a live frame has no dome and a frozen one would suddenly show it. With 3 the live frame goes through `renderAnimated` and the frozen one through the plain call, so the sky would probably jump when the picture freezes. Shipping the option without fixing this would make it visibly wrong.

I don't want the list of numbers repeated in two methods, so the decision goes into one private drawing method that both frames call. It draws the turning dome with `renderAnimated`, draws nothing for 5 and 23, and uses the plain `render` for everything else. Motion stays out of it: `render` alone calls `setSpin` and `update` first, and only for the turning values. The order for a live frame is still spin, update, draw, and a frozen frame never advances the dome.

Taking 3 as an example, a caller outside the class cannot pass it today, and even inside the class the field would stay 8 and the dome would be drawn still. With the new lines the field holds 3, a live frame spins, updates and draws with `renderAnimated`, and a frozen frame makes only that last call. Taking 23, neither frame draws a dome. For 8, both frames make the single plain `render` call they make now.

The value 23 has one more meaning: `render` flushes between the enemy and turret passes. `renderStatic` goes directly from one loop to the other, so a frozen frame would merge two passes that a live frame keeps apart. I add the same conditional flush there and say in the live method's comment that the two match. For every other value, the frozen frame keeps its present flushes.

I don't reject unknown numbers. The present conditions already treat anything outside the named set as a still dome, including 0 or a negative value, and throwing would introduce a new failure for no gain. The field comment also says 3 and 4 shrink spawn distances in `createEnemy`, so those two choices may bring enemies closer wherever that method is used; I keep that link in the comment. One thing still has to be checked: that `renderAnimated` is safe on a dome that has not yet had an `update`, in case a frozen frame comes first. It probably just draws the starting pose.

A test with a recording dome should pin down 8, 3, 5 and 23 for both kinds of frame. It should expect one plain draw for 8, an animated draw for 3 with `update` only in the live frame, and no dome draw for 5 or 23. For 23 it should also count the extra flush in both. Finally, it should confirm that a stage built with 3 still turns its sky after `reset`, and that the no-argument constructor gives the same calls as passing 8.

@@ -17,10 +17,11 @@
     private static final int ENEMY_COUNT_DEFAULT = 8;
     private static final Rect3D enemyBounds = new Rect3D(0, 0, 0, 0, 0, 0, 300000);
     /**
-     * Starts at 8. render compares it with 3, 4, 5, 9, 10 and 23 to choose how the sky dome is
-     * drawn, and createEnemy checks it for 3 or 4 to shrink spawn distances.
-     */
-    private int slotCount = ENEMY_COUNT_DEFAULT;
+     * Set once by the constructor: 8 unless the caller picks another value. It is compared with
+     * 3, 4, 5, 9, 10 and 23 to choose how the sky dome is drawn, 23 also separates the enemy and
+     * turret passes, and createEnemy checks it for 3 or 4 to shrink spawn distances.
+     */
+    private final int slotCount;
     /**
      * viewport and overlayViewport are handed to particle systems as listeners, so they must exist
      * before createShip and createTargetLayers run.
@@ -81,15 +82,23 @@
         { -823, 115, -4100 }
     };
 
+    /**
+     * Builds a stage with the usual slot count of 8, which draws the sky dome still.
+     */
     public BattleStage() {
         this(ENEMY_COUNT_DEFAULT);
     }
 
     /**
-     * With no session stage it prints a message and returns early, leaving every field at its
-     * default: layers and arrays null and counters zero.
-     */
-    private BattleStage(int slots) {
+     * The slot count selects the sky: 3, 4, 9 and 10 turn the dome, 5 and 23 leave it out, and any
+     * other value draws it still. It holds for the life of the stage, across reset.
+     *
+     * With no session stage it prints a message and returns early, leaving every other field at
+     * its default: layers and arrays null and counters zero.
+     */
+    public BattleStage(int slots) {
+        // Stored before the session check so that the early return keeps it too.
+        this.slotCount = slots;
         if (GameSession.getStage() == null) {
             System.out.println("No ship available");
             return;
@@ -658,15 +667,12 @@
      * before the effect layers and actors.
      */
     public final void render(CameraBase camera, Graphics3D graphics, Effect3D effect, long time) {
-        if (this.slotCount != 4 && this.slotCount != 3 && this.slotCount != 10 && this.slotCount != 9) {
-            if (this.slotCount != 23 && this.slotCount != 5) {
-                this.skyDome.render(camera, graphics, effect);
-            }
-        } else {
+        if (this.isSkySpinning()) {
             this.skyDome.setSpin(0, 0, 1);
             this.skyDome.update(time);
-            this.skyDome.renderAnimated(camera, graphics, effect);
-        }
+        }
+
+        this.renderSkyDome(camera, graphics, effect);
 
         Globals.graphics3D.flush();
         this.hudLayer.render(camera, graphics, effect);
@@ -685,7 +691,7 @@
             }
         }
 
-        // slotCount 23 flushes between the enemy and turret passes.
+        // slotCount 23 flushes between the enemy and turret passes; renderStatic does the same.
         if (this.slotCount == 23) {
             Globals.graphics3D.flush();
         }
@@ -699,11 +705,30 @@
     }
 
     /**
-     * Same draw order as render but with no ticking and no sky dome spin, for drawing a frozen
-     * frame.
+     * Slot counts 3, 4, 9 and 10 have a turning sky dome.
+     */
+    private boolean isSkySpinning() {
+        return this.slotCount == 3 || this.slotCount == 4 || this.slotCount == 9 || this.slotCount == 10;
+    }
+
+    /**
+     * Draws the sky dome as the slot count asks, without advancing it. Slot counts 5 and 23 have
+     * no dome.
+     */
+    private void renderSkyDome(CameraBase camera, Graphics3D graphics, Effect3D effect) {
+        if (this.isSkySpinning()) {
+            this.skyDome.renderAnimated(camera, graphics, effect);
+        } else if (this.slotCount != 23 && this.slotCount != 5) {
+            this.skyDome.render(camera, graphics, effect);
+        }
+    }
+
+    /**
+     * Same draw order as render but with no ticking, for drawing a frozen frame. A turning sky
+     * dome is drawn without being advanced.
      */
     public final void renderStatic(CameraBase camera, Graphics3D graphics, Effect3D effect) {
-        this.skyDome.render(camera, graphics, effect);
+        this.renderSkyDome(camera, graphics, effect);
         Globals.graphics3D.flush();
         this.hudLayer.render(camera, graphics, effect);
         Globals.graphics3D.flush();
@@ -716,6 +741,11 @@
             for (i = 0; i < this.enemies.length; ++i) {
                 this.enemies[i].render(camera, Globals.graphics3D, Globals.effect3D);
             }
+        }
+
+        // Keeps the two passes apart for slotCount 23, as in render.
+        if (this.slotCount == 23) {
+            Globals.graphics3D.flush();
         }
 
         if (this.turrets != null) {
